When the payment configuration detail is updated, its old pay types are deleted and the submitted ones are added one at a time. If adding one of them throws, the entries after it are never sent, and the caller gets only that one error, with no hint of which entry it was or that the detail update had already gone through. Every submitted pay type should be attempted. If any fail, the caller should get a single business error giving the position and reason of each failed entry and the total submitted. Fully successful updates behave as before.

The loop over `getAddPayTypeConfigEstoreReqBoList()` copies each entry into a new `AddPayTypeConfigFscReqBo`, sets the detail id on it and calls `busiAddPayTypeConfigService.addPayTypeConfig`. Nothing around those statements catches anything, so the first exception leaves the loop and the method. By then the delete call has already run, as the class comment says: one delete, followed by one add per entry. An exception halfway through therefore leaves the detail with only the pay types that came before the bad one.

Take a list of three where the second add throws with the message "rate not allowed". Under the present lines the first entry is sent, the second throws, and the third is never sent. The caller receives "rate not allowed" and nothing else. It cannot tell that the detail itself was updated, that one pay type is in place, or that a perfectly good third entry was skipped. With the new lines all three go out, and the caller receives a `ZTBusinessException` reading "Payment configuration detail was updated, but 1 of 3 pay types failed: [2] rate not allowed".

I considered stopping at the first failure and only improving the message. That keeps the sequence of remote calls as it is, but it still leaves good entries out for no reason of their own. Once the old pay types are deleted, the most useful state I can leave behind is the one with as many of the submitted entries as possible. It also means a caller with two bad entries learns about both in one go, rather than correcting one and then hitting the next.

Putting the old pay types back after a failure would be a stronger promise, but it needs their previous values, and nothing in this loop holds them. It would also mean more remote calls that can fail in turn. Reporting precisely is the honest option here: the whole request can probably be submitted again after correction, since each run deletes before it adds.

The body of the loop goes into a `try` that catches `RuntimeException`. The present code calls the add service without catching or declaring anything, so no checked exception can be involved, and errors such as running out of memory should still pass straight through. The copy sits inside the `try` together with the call, because a failure there costs the following entries just as much. A null element is the simple example: `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, which today ends the loop. For a list of a valid entry, a null and another valid entry, the new lines send the first and third and report position 2.

Failures go into a `LinkedHashMap` from position to exception, so the message lists them in the order of the caller's list. Positions start at 1, since they are meant for a person reading the error. The counter increases before the `try`, so a failed entry still counts, and after the loop it equals the number of entries, which is the total the message needs. I use positions rather than some field of the entry because the loop shows no getter on it that would serve as a label.

The error is built in a small private method, which keeps the loop readable. Some runtime exceptions carry no message, and printing "null" as a reason helps nobody, so in that case the simple class name is used. The original exceptions are attached with `addSuppressed`, so their stack traces are not lost. I prefer that to a cause because there may be several, and because I only rely on the single-string constructor of `ZTBusinessException`.

There are two costs. A caller that today receives the add service's own exception will now receive a `ZTBusinessException` with a longer text, even for a list of one; that is the requested behaviour, but anything matching on the old type or text would notice. And if the remote service is down altogether, every entry waits for its own failure instead of only the first. Pay type lists are probably short, so I accept that. A timed-out add may also have been stored remotely, which is why the message says "failed" rather than claiming the entry is absent.

What the add call returns is ignored today, and I leave that alone. If the service reports a refusal through a response code instead of an exception, such a refusal still goes unnoticed; whether it does so has to be checked against its interface, and it would be a separate matter. The class comment gains a sentence about the new behaviour, and the public method gets a Javadoc stating when it throws, since a caller has to know that the detail is already updated at that point.

A test with a mocked add service should pin down three entries with the second throwing: three calls in list order, then one exception whose message contains "1 of 3" and "[2]", with the original among its suppressed exceptions. A second case with the first and third failing should list both positions in order. A null element in the middle should not stop the last entry. Finally, a list where every add succeeds must return the response without an exception, and a null or empty list must still make no add call and raise nothing.

@@ -3,8 +3,9 @@
  * type entries. Spring BeanUtils copies the caller's request into the remote request, and the
  * detail update must return "0000" before anything else runs. The pay types are then rewritten by
  * one delete call keyed on the remote request, followed by one add call per entry in the caller's
- * list. The response is copied only from the detail update's result, so it does not reflect the
- * delete or add calls.
+ * list. An entry that throws does not hold back the entries after it; all failed entries are
+ * raised together once the list has been worked through. The response is copied only from the
+ * detail update's result, so it does not reflect the delete or add calls.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class UpdatePayConfigDetailServiceImpl implements UpdatePayConfigDetailService {
 
@@ -44,6 +48,14 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiPayConfigQryInforService busiPayConfigQryInforService;
 
+    /**
+     * Updates the detail and replaces its pay types with the entries of the request.
+     *
+     * @throws ZTBusinessException if the detail update is refused, or if one or more pay type
+     *         entries fail. In the second case the detail is already updated, the other entries
+     *         have been sent, and the message names each failed entry by its position in the
+     *         list, counted from 1.
+     */
     @Override
     public UpdatePayConfigDetailEstoreRspBo updatePayConfigDetail(UpdatePayConfigDetailEstoreReqBo updatePayConfigDetailEstoreReqBo) {
 
@@ -68,16 +80,28 @@
         // With a null or empty list no add call is made, so only the delete has run.
         if (updatePayConfigDetailEstoreReqBo.getAddPayTypeConfigEstoreReqBoList() != null
         && updatePayConfigDetailEstoreReqBo.getAddPayTypeConfigEstoreReqBoList().size() > 0){
+            Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+            int position = 0;
             for (AddPayTypeConfigEstoreReqBo aer : updatePayConfigDetailEstoreReqBo.getAddPayTypeConfigEstoreReqBoList()) {
-                // A fresh remote request per entry stops fields from one entry carrying over into
-                // the next.
-                AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
-                BeanUtils.copyProperties(aer,addPayTypeConfigFscReqBo);
-                // Each entry is tied to the detail id from the copied request, overriding any id
-                // the entry itself carried.
-                addPayTypeConfigFscReqBo.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
-                // Entries go out in list order, one remote call each.
-                busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
+                position++;
+                try {
+                    // A fresh remote request per entry stops fields from one entry carrying over
+                    // into the next.
+                    AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
+                    BeanUtils.copyProperties(aer,addPayTypeConfigFscReqBo);
+                    // Each entry is tied to the detail id from the copied request, overriding any
+                    // id the entry itself carried.
+                    addPayTypeConfigFscReqBo.setPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailId());
+                    // Entries go out in list order, one remote call each.
+                    busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
+                } catch (RuntimeException e) {
+                    // The former pay types are already deleted, so the remaining entries are
+                    // still sent and the failure is raised after the loop.
+                    failures.put(position, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw payTypesFailed(failures, position);
             }
         }
 
@@ -88,5 +112,24 @@
         return updatePayConfigDetailEstoreRspBo;
     }
 
+    /**
+     * Builds one error for all failed pay type entries, keyed by their position in the list. The
+     * original exceptions are attached as suppressed ones.
+     */
+    private ZTBusinessException payTypesFailed(Map<Integer, RuntimeException> failures, int total) {
+        StringBuilder message = new StringBuilder("Payment configuration detail was updated, but ");
+        message.append(failures.size()).append(" of ").append(total).append(" pay types failed:");
+        for (Map.Entry<Integer, RuntimeException> failure : failures.entrySet()) {
+            RuntimeException e = failure.getValue();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            message.append(" [").append(failure.getKey()).append("] ").append(reason);
+        }
+        ZTBusinessException exception = new ZTBusinessException(message.toString());
+        for (RuntimeException e : failures.values()) {
+            exception.addSuppressed(e);
+        }
+        return exception;
+    }
+
 
 }
